A failed pull or push of alarms is not handled well today. If the pull request cannot be started, the pull flag stays "in flight" and every later push keeps deferring itself every five seconds with no end. If rewriting the local table after a pull throws, the exception escapes the background task. If the push request cannot be started, the sent alarms never get a result recorded and listeners get no final refresh. A failed push reply is also logged as a pull failure. Each failure should be logged correctly, reported, and leave the sync state usable.

The pull path sets pullingFromServer to 1 as its first step and relies on three later events to set it back to 0: a non-200 reply, a JSON error in the receiver, or the onPostExecute of the task that rewrites the table. All three depend on the request having been started, and the last also depends on the background rewrite having finished normally. Nothing resets the flag if either of those steps throws.

The request is started by reading the user from shared preferences, casting the context to DependencyInjector for the URL, building the intent and calling context.startService. startService can throw at runtime, for example when the app may not start a service at that moment, and the cast and the user lookup can also fail. Any such exception leaves pullingFromServer at 1 and escapes to the caller. The push logic then turns this into a loop. A push that sees 1 sets 2 and retries after 5000 ms. The retry sees 2, sets 1 and calls the push again, which sees 1 and defers again. Unsynced alarms are never sent while the process lives.

The table rewrite in savePulledAlarms has the same shape. removeAllAlarms and the addNewAlarm loop run in doInBackground with no guard. A database error there escapes the AsyncTask, which on Android ends the process instead of surfacing as a logged sync failure. I want the rewrite failure logged to logcat and to Crashlytics, where the JSON error already goes, and the task allowed to reach onPostExecute so the flag returns to 0 there as it does now. The table may then hold only part of the pulled list, either empty or with the first few entries. The next pull clears and refills it anyway, so I note that in a comment in the catch and do not try to roll back, because the table API offers no transaction to use here.

The push path has two problems. The first is the receiver's default branch, which logs "failure to pull alarms, http code:" followed by the status. The code is in the push receiver, so a 500 reply to a push currently reads "failure to pull alarms, http code:500" and sends anyone reading the log to the wrong path. After the fix it reads "failure to push alarms, http code:500". The pull receiver's own message stays as it is.

The second push problem is at the end of pushUnsyncedAlarmsToServerHelper. notifyDataSetChanged has already been broadcast there, and the request is then started the same way as the pull. If that start throws, no reply ever arrives, so onPostPushAlarms never runs. The alarms get no result written, AlarmTable.clean is skipped, and listeners that refreshed at the start of the push get no second broadcast. The exception also escapes onPostExecute of the push task, which only catches JSONException. When the request cannot be started, I treat it like a non-200 reply and call onPostPushAlarms with success false on the full list. That matches what the receiver does for a failed status, runs clean, and sends the final broadcast. The transaction check is not needed on this path: the helper runs synchronously on the UI thread right after alarmTransaction is incremented, so no later push can have started.

I considered guarding only startService and catching only the specific exceptions it throws. Wrapping the whole request setup, from the user lookup to startService, in one RuntimeException catch is simpler and matches the file's style. It also covers the cast and a missing user, which leave the flag stuck in exactly the same way. Those are programming errors, but they still reach Crashlytics through the same logException call the file already uses. I do not want them to silently freeze syncing. I also considered resetting the flag in the callers, but the flag is private to this class and its invariant belongs here.

Within the same file, the pullAlarmsFromServer javadoc lists when the flag returns to 0, so it must mention the new cases: when the request cannot be started, and when the table rewrite finishes or fails. The comment above the rewrite task, saying the flag returns to 0 only in onPostExecute after the rewrite, stays true because the catch sits inside doInBackground. The helper's javadoc about the full list going to onPostPushAlarms also stays true and now covers the failed-start path.

Nothing changes for callers on the success path. Requests, payloads, URLs, the broadcast action and the three vibration settings are untouched. isSyncInProgress, setDeviceSyncInProgress and setAlarmSettingsFromJSON, which other classes call, keep their signatures and behaviour.

A test should pin four behaviours. With a context whose startService throws, a pull must leave pullingFromServer at 0, so a following push proceeds at once instead of deferring. With the same context, a push with unsynced alarms must end with the alarms marked unsynced and an "alarms_changed" broadcast after the one sent at the start. When AlarmTable.addNewAlarm throws during a pull, the process must survive and the flag must return to 0. A 500 reply to a push must log the push message.

@@ -130,8 +130,8 @@
 
 	/**
 	 * The pull is marked in flight before the request starts, so pushes made meanwhile are
-	 * deferred. The flag returns to 0 on a non-200 status, on a JSON error, or after the table has
-	 * been rewritten.
+	 * deferred. The flag returns to 0 on a non-200 status, on a JSON error, when the request cannot
+	 * be started, or once the table rewrite has finished or failed.
 	 */
 	public static void pullAlarmsFromServer(final Context context)
 	{
@@ -165,12 +165,22 @@
 
 		// Context is cast to DependencyInjector to get the URL, so callers must pass a context
 		// that implements it.
-		User user = SharedPreferencesUtil.getUserFromSharedPref(SharedPreferencesUtil.getUserPrefs(context));
-		IntentParams params = new IntentParams.Builder(context, ((DependencyInjector) context).getRootUrl().getUrlFromMap("get_alarms"),
-				receiver).cls(BriratecRestService.class).build();
-		Intent intent = BriratecRestService.buildGetIntent(params);
-		intent = BriratecRestService.addUserFields(intent, user.getBriratecUserId(), user.getExpires(), user.getUserAccessToken());
-		context.startService(intent);
+		try
+		{
+			User user = SharedPreferencesUtil.getUserFromSharedPref(SharedPreferencesUtil.getUserPrefs(context));
+			IntentParams params = new IntentParams.Builder(context, ((DependencyInjector) context).getRootUrl().getUrlFromMap("get_alarms"),
+					receiver).cls(BriratecRestService.class).build();
+			Intent intent = BriratecRestService.buildGetIntent(params);
+			intent = BriratecRestService.addUserFields(intent, user.getBriratecUserId(), user.getExpires(), user.getUserAccessToken());
+			context.startService(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// No reply will come, so mark the pull idle or pushes would defer forever.
+			pullingFromServer = 0;
+			Log.e(TAG, "failure to start alarm pull request", e);
+			Crashlytics.getInstance().core.logException(e);
+		}
 	}
 
 	/**
@@ -198,10 +208,19 @@
 			@Override
 			protected Void doInBackground(Void... arg0)
 			{
-				AlarmTable.removeAllAlarms(context);
-				for (Alarm alarm : alarms)
-				{
-					AlarmTable.addNewAlarm(context, alarm);
+				try
+				{
+					AlarmTable.removeAllAlarms(context);
+					for (Alarm alarm : alarms)
+					{
+						AlarmTable.addNewAlarm(context, alarm);
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// The table may hold only part of the pulled list until the next pull rewrites it.
+					Log.e(TAG, "failure to store pulled alarms", e);
+					Crashlytics.getInstance().core.logException(e);
 				}
 				return null;
 			}
@@ -321,7 +340,7 @@
 							success = true;
 							break;
 						default:
-							Log.e(TAG, "failure to pull alarms, http code:" + statusCode);
+							Log.e(TAG, "failure to push alarms, http code:" + statusCode);
 					}
 
 					onPostPushAlarms(context, success, alarms);
@@ -333,12 +352,22 @@
 		// stored.
 		AlarmUtil.notifyDataSetChanged(context);
 
-		User user = SharedPreferencesUtil.getUserFromSharedPref(SharedPreferencesUtil.getUserPrefs(context));
-		IntentParams params = new IntentParams.Builder(context, ((DependencyInjector) context).getRootUrl().getUrlFromMap("post_alarms"),
-				receiver).payload(parentObject.toString()).cls(BriratecRestService.class).build();
-		Intent intent = BriratecRestService.buildPostIntent(params);
-		intent = BriratecRestService.addUserFields(intent, user.getBriratecUserId(), user.getExpires(), user.getUserAccessToken());
-		context.startService(intent);
+		try
+		{
+			User user = SharedPreferencesUtil.getUserFromSharedPref(SharedPreferencesUtil.getUserPrefs(context));
+			IntentParams params = new IntentParams.Builder(context, ((DependencyInjector) context).getRootUrl().getUrlFromMap("post_alarms"),
+					receiver).payload(parentObject.toString()).cls(BriratecRestService.class).build();
+			Intent intent = BriratecRestService.buildPostIntent(params);
+			intent = BriratecRestService.addUserFields(intent, user.getBriratecUserId(), user.getExpires(), user.getUserAccessToken());
+			context.startService(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// No reply will come, so record the alarms as not synced the same way a failed reply does.
+			Log.e(TAG, "failure to start alarm push request", e);
+			Crashlytics.getInstance().core.logException(e);
+			onPostPushAlarms(context, false, alarms);
+		}
 	}
 
 	/**
